The adaptive Monte Carlo mode (timeSteps, confidence, maxRelativeError, maxRandomWalks) may stop as soon as the estimated relative error meets the threshold, which can already happen after the second valid path. With only two or a handful of paths, the sample spread is a poor estimate. Two paths that happen to land close together give a tiny error estimate, and the run returns a price that looks precise but is not. Users of the adaptive mode need a way to demand a minimum number of valid paths before an early stop is allowed. Existing constructors must keep behaving exactly as they do now.

Both simulation branches of getFairValue, the fixed-exchange-moments one and the general one, end each valid walk with the same test. If maxRandomWalks is not -1, meaning the pricer was built with the four-argument constructor, and maxErrorPercentage is at or below maxRelativeError, the loop breaks. For the first valid path, walk 0, stddev is set to positive infinity, so the relative error is infinite and cannot trigger a stop. From the second valid path on, the error comes from the sample variance of the paths seen so far. Nothing requires that sample to be large enough for the variance estimate to mean anything.

Take two paths worth 10.0 and 10.0002. The sample variance is 2e-8, so stddev is about 1.41e-4. Divided by sqrt(2), the standard error is 1e-4. With confidence 0.99, Util.inverseErff gives a normalVar whose product with sqrt(2) is roughly 2.576, so e is about 2.6e-4. The relative error is then about 0.0026%. Any maxRelativeError of, say, 1 ends the run after two paths, and the pricer reports that as a converged price. The chance of two draws landing that close is small per call, but the Greek methods call getFairValue two or three times each, and a single lucky stop spoils the whole finite difference.

I want the adaptive mode to take a lower bound on the path count. I add a minRandomWalks field and a five-argument constructor that delegates to the four-argument one and then sets the bound. The early-stop test in both branches additionally requires walk+1 >= minRandomWalks. Because walk is decremented for every NaN or infinite path, walk+1 at that point is exactly the number of valid paths included in average and sumSquares, so the bound counts valid paths, not attempts.

The field defaults to 0, so walk+1 >= 0 is always true. The two-argument constructor, which the tests use, and the four-argument constructor, which the equity derivatives code uses, both keep their current behaviour. In the two-argument mode the early-stop test is skipped anyway because maxRandomWalks is -1. I do not change the meaning of any existing parameter, the loop bound randomWalks, the statistics or the returned MonteCarloResult.

I considered other fixes the code suggests. One is to hard-code a larger minimum into the existing test. That would silently change results for current four-argument callers. Another is to tighten the relative-error formula itself, but it already uses the worst-case denominator |average|−e. The weakness is the small sample, not the formula. A third is to reuse maxRandomWalks as a combined count, but it already bounds the loop. An explicit minimum with a neutral default is the smallest honest change.

On edge cases: a minRandomWalks of 0 or 1 behaves like today, since the infinite error after the first path already blocks a stop there. A value at or above maxRandomWalks simply means the loop runs all maxRandomWalks valid paths, because the loop bound is unchanged. I document that instead of rejecting it. For a deterministic model, getFairValue lowers the local randomWalks to 1 or uses the closed form, so the bound plays no role there. The zero-time-to-expiry shortcut returns before either loop and is unaffected as well.

Besides the two tests themselves, the comment above the first early-stop test says the stop happens after the first path whose relative error meets the threshold. That is no longer the whole rule, so I rewrite it to mention the minimum. The comment in the general branch says the rule is the same as in the fixed-moment branch, which stays true once both tests carry the extra condition. The field comment for maxRandomWalks still describes -1 correctly.

A test should pin down that with the five-argument constructor and a generous maxRelativeError, a contract priced with a stochastic model does not return before minRandomWalks valid paths. Since MonteCarloResult carries only the price and the standard error, this is probably easiest to check through a larger path count shrinking the reported standard error relative to a run with minimum 0. A second test should show that the four-argument constructor gives statistically the same behaviour as before.

@@ -62,6 +62,11 @@
    * randomWalks paths run.
    */
   private int maxRandomWalks;
+  /**
+   * Valid paths that must have entered the statistics before an early stop is allowed; 0 unless
+   * the five-argument constructor sets it, so the other constructors keep their behaviour.
+   */
+  private int minRandomWalks;
 
   /** Creates the MonteCarloPricer with <code>timeSteps</code> time steps
    * and <code>randomWalks</code> iterations or simulation paths.
@@ -95,6 +100,22 @@
     this.confidence = confidence;
     this.maxRelativeError = maxRelativeError;
     this.maxRandomWalks = maxRandomWalks;
+  }
+
+  /** Creates the MonteCarloPricer like the previous constructor, but
+   * never stops before <code>minRandomWalks</code> valid simulation paths
+   * have been run, even when the estimated relative error is already at
+   * most <code>maxRelativeError%</code>. A <code>minRandomWalks</code> at
+   * or above <code>maxRandomWalks</code> runs all
+   * <code>maxRandomWalks</code> paths.
+   */
+  public MonteCarloPricer(int timeSteps, double confidence,
+                          double maxRelativeError, int maxRandomWalks,
+                          int minRandomWalks)
+  {
+    this(timeSteps, confidence, maxRelativeError, maxRandomWalks);
+    // Guards the early stop against a spread estimated from too few paths.
+    this.minRandomWalks = minRandomWalks;
   }
 
   /** Returns the fair value of a general contract. */
@@ -467,9 +488,10 @@
                              );
         }
 
-        // Early stop happens only in the second constructor's mode, after the first path whose
-        // relative error meets the threshold.
-        if (maxRandomWalks != -1)
+        // Early stop happens only in the adaptive constructors' mode, after the first path whose
+        // relative error meets the threshold once at least minRandomWalks valid paths (walk+1)
+        // have entered the statistics.
+        if ((maxRandomWalks != -1) && (walk+1 >= minRandomWalks))
           if (maxErrorPercentage <= maxRelativeError)
             break;
         if (verbosity >= 4)
@@ -607,8 +629,9 @@
                              );
         }
 
-        // Same early-stop rule as the fixed-moment branch.
-        if (maxRandomWalks != -1)
+        // Same early-stop rule as the fixed-moment branch, including the minimum number of valid
+        // paths.
+        if ((maxRandomWalks != -1) && (walk+1 >= minRandomWalks))
           if (maxErrorPercentage <= maxRelativeError)
             break;
       }
